A paper keeps each question's right letters and the user's picks as plain strings, but gives no way to tell whether a question is answered or answered right. Every screen that shows results or the wrong-question book must work it out alone. A direct string comparison also fails a multiple-choice pick recorded as "CA" against a right answer of "AC". I want each question to say whether it has been answered and whether it is correct, with letter order ignored. I also want the paper to report how many questions are answered and how many are right.

Today QuestionListBean holds two strings: answers, the right letters such as "AC", and selectAnswer, the letters the user picked, which starts as "" and is replaced as a whole by setSelectAnswer. Nothing in the bean interprets these strings. The bean is shared by the exam paper, the chapter exercises and the wrong-question book, so the rule for "answered" and "correct" should live in one place, next to the data it reads.

The main trap is the multiple-choice type. The setter comment gives "AD" as an example for several picks, but nothing fixes the order in which letters are recorded. A screen that appends letters as the user taps options could store "CA" for a question whose answers is "AC". With the present fields, the obvious check answers.equals(selectAnswer) gives false for "AC" against "CA", and the user loses a mark. Any grading written elsewhere probably uses a comparison like that, or must repeat the normalising every time.

I plan to add two read-only methods to QuestionListBean. isAnswered is true once at least one letter has been picked. isCorrect is true when the picked set of letters equals the right set. Both go through one private static helper, normalizeLetters. It turns null into "", upper-cases with Locale.ROOT, sorts the characters, drops anything that is not a letter and keeps each letter once. Sorting a char array with Arrays.sort and rebuilding the string is enough, because the options only run from "A" to "F". Dropping non-letters means a stray space or separator in either string does no harm. Locale.ROOT keeps the upper-casing independent of the device language.

I considered making setSelectAnswer sort the letters as it stores them, so a plain equals would work. That changes what the setter stores, and it still leaves answers from the server unnormalised. It also does nothing for null. Comparing normalised copies leaves both stored strings exactly as they are, so anything that displays selectAnswer or posts it back keeps getting the same text.

Edge cases follow from the helper. If answers is null or empty, isCorrect returns false whatever was picked, so an incomplete question never counts as right by accident. If some caller sets selectAnswer to null, even though the field starts as "", isAnswered returns false and isCorrect returns false, without throwing. A partial pick such as "A" against "AC" normalises to "A" against "AC" and is wrong. An extra pick such as "ABC" against "AC" is wrong too. A lower-case "ac" against "AC" is right. True/false and single choice are simply the one-letter case of the same rule, so I need no branch on questionType.

On DataBean I add getAnsweredCount and getCorrectCount. Each walks questionList and counts the questions for which the matching method is true. The Kotlin code reads data.data?.questionList with a safe call, which suggests the list can be missing. So both counts return 0 for a null list and skip null elements instead of failing. These are plain getters with no backing field. Gson deserialises by field, so the JSON that GetExercisesListTask parses with Gson().fromJson into QuestionEnitiy is read exactly as before, and no stored or sent format changes. From Kotlin the new getters appear as answeredCount and correctCount. They do not clash with the existing studyUuid, examTime or questionList properties.

Two examples show the difference. With answers "AC" and selectAnswer "CA", today there is only a string comparison, and it says false. After the change isAnswered is true and isCorrect is true, because both sides normalise to "AC". With answers "B" and selectAnswer left at its initial "", today the caller sees two unequal strings and has to know that "" means blank. After the change isAnswered is false and isCorrect is false. A paper holding those two questions then reports getAnsweredCount 1 and getCorrectCount 1.

The only edits outside the new methods are comments and imports. The header comment gains a sentence saying that a question grades itself and the paper counts answered and correct questions. The field comments on answers and selectAnswer note that letter order does not matter for grading and that a null or blank pick counts as unanswered. The file needs imports for java.util.Arrays and java.util.Locale next to the existing java.util.List. Every existing getter and setter keeps its name and behaviour, so the Java activity, the Kotlin activity and CuoTiLianxiEntity compile and read the same values as now.

A test should cover isCorrect for "AC" against "CA", "ac", "A", "ABC" and "". It should check that a null answers always gives false and that a null selectAnswer gives false from both methods without an exception. It should build a DataBean with a null questionList and one with a list holding a null element, answered right, answered wrong and blank questions, and assert the two counts. It should also check that a JSON round trip through Gson produces no extra keys from the new getters.

@@ -3,11 +3,14 @@
  * Each question carries its type, subject, pictureUrl, the right answers, the user's picks and its
  * options. The same QuestionListBean is used by the wrong-question book, so a change here reaches
  * both. selectAnswer is the only field with an initial value, so a question that has not been
- * answered reads as an empty pick, not as null.
+ * answered reads as an empty pick, not as null. A question can tell whether it is answered and
+ * whether the picks match the right letters in any order, and the paper counts both.
  */
 package com.jalsarix.foodsafe.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An exam paper or an exercise chapter: its questions with their options.
@@ -42,15 +45,50 @@
         public List<QuestionListBean> getQuestionList() { return questionList; }
         public void setQuestionList(List<QuestionListBean> questionList) { this.questionList = questionList; }
 
+        /**
+         * How many questions carry a pick. A missing list counts as no questions.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many questions were answered right, with the letters compared in any order.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class QuestionListBean {
             private String questionId;
             /** "1" single choice, "2" true/false, "3" multiple choice. */
             private String questionType;
             private String subject;
             private String pictureUrl;
-            /** The right letters, e.g. "AC". */
+            /** The right letters, e.g. "AC". Their order does not matter for grading. */
             private String answers;
-            /** The letters the user picked; never sent by the server, so it starts empty. */
+            /**
+             * The letters the user picked; never sent by the server, so it starts empty. A null or
+             * blank pick counts as unanswered.
+             */
             private String selectAnswer = "";
             /**
              * Each option's operationNo is the letter that answers and selectAnswer are written
@@ -74,8 +112,41 @@
              * choice or "AD" for several.
              */
             public void setSelectAnswer(String selectAnswer) { this.selectAnswer = selectAnswer; }
+
+            /**
+             * True once at least one letter has been picked.
+             */
+            public boolean isAnswered() {
+                return !normalizeLetters(selectAnswer).isEmpty();
+            }
+
+            /**
+             * True when the picked letters are exactly the right ones. Order, case and repeats do
+             * not matter, so "CA" matches "AC"; a partial or extra pick is wrong.
+             */
+            public boolean isCorrect() {
+                String right = normalizeLetters(answers);
+                return !right.isEmpty() && right.equals(normalizeLetters(selectAnswer));
+            }
+
             public List<OptionListBean> getOptionList() { return optionList; }
             public void setOptionList(List<OptionListBean> optionList) { this.optionList = optionList; }
+
+            /** Upper-cases, sorts and de-duplicates the letters, dropping anything else. */
+            private static String normalizeLetters(String letters) {
+                if (letters == null) {
+                    return "";
+                }
+                char[] chars = letters.toUpperCase(Locale.ROOT).toCharArray();
+                Arrays.sort(chars);
+                StringBuilder builder = new StringBuilder();
+                for (char c : chars) {
+                    if (Character.isLetter(c) && builder.indexOf(String.valueOf(c)) < 0) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
 
             public static class OptionListBean {
                 /** The option's letter, "A" to "F". */
